Screens that show a user have to choose a name themselves from nickname, realname, name and wx_name, and today the only safe accessor, getNickname, gives "" as soon as the nickname is missing. A user who only has a phone number ends up with a blank label. The bean should offer one never-null display name. It should fall back through the name fields and end with a masked phone number, never the full one.

The bean keeps several name fields side by side: nickname, realname, name and wx_name. The only one with a defensive getter is getNickname. It uses TextUtils.isEmpty and returns "" whenever the nickname is null or empty. Any caller that wants a sensible label for a user without a nickname has to repeat the fallback chain itself. Callers set the label straight from getNickname today, so a user who never set a nickname gets an empty text view. The cause is that the bean knows which names it holds but offers no way to pick among them.

I want a single getDisplayName method placed next to getNickname. It checks nickname, realname, name and wx_name in that order and returns the first one that is not empty, using the same TextUtils.isEmpty test the file already relies on. If all four are empty, it falls back to the mobile field. The raw phone number should not end up on a card or list row, so it passes through a small private static helper that masks it. The last fallback is "", which keeps the same promise as getNickname that the result is never null. I read the fields directly rather than through getName and friends. A subclass overrides getName, and the display choice should depend only on the stored values, not on that override. I leave getNickname alone, because existing callers expect exactly "" or the nickname from it.

The masking keeps the first three and the last four characters and replaces everything between them with '*'. Short numbers are the edge case. With fewer than eight characters, keeping seven characters would reveal nearly or entirely the whole number, so below that length every character is masked. Null or empty input returns "". The helper is private and static because it needs no instance state and should not become part of the bean's API. I put it just before the nested Tags class, apart from the getters.

Two examples show the behaviour. Take a user whose nickname is "" and realname is null, with name "Moon". Today getNickname gives "", and getDisplayName gives "Moon". Take a user whose four name fields are all null and whose mobile is "13812345678", which has eleven characters. getNickname still gives "". getDisplayName gives "138****5678", because indices 3 to 6 are masked: those are the indices from 3 up to, but not including, length minus four, which is 7. A mobile of "12345" gives "*****".

Nothing in the parcel layout changes. No field is added, writeToParcel and both readers stay aligned, and toString is untouched. A test should cover the order of precedence, for example a nickname winning over a present realname and wx_name being used only when the other three are empty. It should also cover the exact masked form for an eleven-character number, full masking for a seven-character one, and "" when every field, mobile included, is null.

@@ -430,6 +430,21 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Picks the first non-empty name for display: nickname, then realname, name and wx_name.
+     * When none is set, falls back to the mobile number with its middle digits masked, and
+     * finally to "". Never returns null.
+     */
+    public String getDisplayName() {
+        String[] candidates = {nickname, realname, name, wx_name};
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return maskMobile(mobile);
+    }
+
     public String getName() {
         return name;
     }
@@ -601,6 +616,25 @@
 
 
     /**
+     * Keeps the first three and last four characters of a phone number and replaces the rest
+     * with '*'. Numbers shorter than eight characters are fully masked; null or empty input
+     * yields "".
+     */
+    private static String maskMobile(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        int length = phone.length();
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean keep = length >= 8 && (i < 3 || i >= length - 4);
+            masked.append(keep ? phone.charAt(i) : '*');
+        }
+        return masked.toString();
+    }
+
+
+    /**
      * Element type of PubUser's tag list, holding a string id and a title. Its parcel form is id,
      * then title.
      */
